The tests for the guided workout all run on one workout: two rounds, one warm-up stretch and one cool-down stretch. Nothing checks a workout with several stretches on either side, nor one with a different number of rounds. A flow that skipped every stretch after the first, or that only handled two rounds, would still pass. Please let the tests describe workouts of other shapes. Cover several warm-up and cool-down stretches walked forward and back, and the time and calories of a single-set exercise over three rounds. The existing expectations must stay as strict as they are.

The `flow` property is built directly from a single `Workout` with `sets = 2`, two exercises, and one stretch in each of the two stretching lists. The `step` helper reads that property and takes no argument. Every expectation therefore describes the same workout, and a test that wants another shape has to repeat the whole construction and its own way of naming a step.

That leaves two real gaps. With one stretch per list, the tests cannot tell a flow that moves through all the stretches from one that takes the first and goes on. With `sets = 2` throughout, they cannot tell a flow that counts rounds from one that merely repeats the exercises once. Both lists and the number of rounds are inputs of `Workout`, so they deserve at least one other value each.

I turn the construction into a function, `guidedFlow`, that takes the number of rounds and the exercises, plus the stretch names for each side. The stretch names default to "Hip circles" and "Hamstring", which are the values used now. The shared `flow` then becomes a call with two rounds and the same Squat and Lunge, so the expected `order` needs no change. I keep one fixed minute per stretch, because `stretch` already sets 60000 milliseconds and neither new case needs another length.

For `step`, I add a parameter named `flow` that defaults to the property. The body already refers to `flow`, so it works on whichever workout is passed, and existing calls without an argument still compile and read the shared one. An extension function on `WorkoutFlow` would also work, but it would force every `step()` call to be rewritten for no gain. The forward walk is needed twice, so I move it into `walkToEnd`, which starts the flow, collects the first step, and continues until `nextExercise` returns null. The first test compares the result with `order` and still asserts `END` afterwards, so it loses no check.

The first new case has one round of Plank, with "Neck roll" and "Hip circles" before it and "Hamstring" and "Calf" after it. The forward walk should give both warm-up steps, "Plank 1", then both cool-down steps, and leave the state at `END`. If a flow dropped the second stretch of each list, the present workout would still produce its eight expected steps, because its lists have no second stretch. The new case would get three steps instead of five and fail.

The way back needs the same check, because an index that is right going forward can still be wrong in reverse. From `END` I call `prevExercise` once for each of the five steps and compare the names with the reversed list, so the last one must be "Warm Up: Neck roll". I do not use the state as the stopping condition here, since stopping at the first warm-up step reached would leave "Neck roll" unchecked. I also do not go back beyond the first stretch. What the flow does there is a separate question, and I would rather not fix an answer by accident.

The second new case is about rounds and totals. It uses one Squat set of two minutes over three rounds, with the default stretches. The time after each step should be 60, 180, 300, 420 and 480 seconds: one minute of warm-up, three times two minutes, and one minute of cool-down. A flow that stopped after two rounds would reach the cool-down at 360 seconds and produce a list of four values. Recording the time at every step also shows where a total goes wrong, which a single figure at the end would not.

For calories I assert only the final value. Eight minutes at 14 calories a minute make 112.0, the same pair of 480 seconds and 112.0 that the existing time test already expects for its own workout. I stop at `COOL_DOWN`, as that test does, so the new case says nothing about the totals once the flow has ended.

One point still has to be checked by running the tests: the new cases rest on `WorkoutFlow` treating each list item and each round alike, which is probably so but is not proven by the present expectations. If one of them fails, that points to a fault in the flow rather than a reason to relax the case. Workouts with an empty stretching list stay out of scope, because these tests give no sign of what the flow should start or finish with there.

@@ -16,19 +16,32 @@
     private fun stretch(name: String) = StretchingExercise(name = name, timeInMillis = 60000, gifLink = null)
     private fun exercise(name: String, sets: Int, minutes: Int) = Exercise(name = name, numberOfSet = sets, timeInMillis = minutes * 60000, gifLink = null)
 
-    private val flow = WorkoutFlow.fromWorkout(
+    private fun guidedFlow(
+        rounds: Int, exercises: List<Exercise>,
+        warmUp: List<String> = listOf("Hip circles"), coolDown: List<String> = listOf("Hamstring")
+    ) = WorkoutFlow.fromWorkout(
         Workout(
-            name = "Leg day", sets = 2,
-            exercises = listOf(exercise("Squat", 2, 2), exercise("Lunge", 1, 3)),
-            warmUpStretchingExercises = mutableListOf(stretch("Hip circles")),
-            coolDownStretchingExercises = mutableListOf(stretch("Hamstring"))
+            name = "Leg day", sets = rounds,
+            exercises = exercises,
+            warmUpStretchingExercises = warmUp.map { stretch(it) }.toMutableList(),
+            coolDownStretchingExercises = coolDown.map { stretch(it) }.toMutableList()
         )
     )
 
-    private fun step(): String {
+    private val flow = guidedFlow(2, listOf(exercise("Squat", 2, 2), exercise("Lunge", 1, 3)))
+
+    private fun step(flow: WorkoutFlow = this.flow): String {
         val item = flow.currentExercise
         val name = (item as? Exercise)?.name ?: (item as StretchingExercise).name
         return if (flow.currentState == EXERCISE) "$name ${flow.currentSetNumber()}" else "${flow.currentState.value}: $name"
+    }
+
+    /** Starts the flow and names every step up to its end. */
+    private fun walkToEnd(flow: WorkoutFlow = this.flow): List<String> {
+        flow.startWorkoutFlow()
+        val steps = mutableListOf(step(flow))
+        while (flow.nextExercise() != null) steps += step(flow)
+        return steps
     }
 
     private val order = listOf(
@@ -37,10 +50,7 @@
 
     @Test
     fun warmUpThenEachExerciseForItsSetsForEveryRoundThenCoolDownAndBackAgain() {
-        flow.startWorkoutFlow()
-        val forward = mutableListOf(step())
-        while (flow.nextExercise() != null) forward += step()
-        assertEquals(order, forward)
+        assertEquals(order, walkToEnd())
         assertEquals(END, flow.currentState)
 
         // Previous walks the same way back, over every set and round, to the warm-up.
@@ -54,6 +64,20 @@
         assertEquals("Squat 1", step())
         flow.prevExercise()
         assertEquals("Lunge 1", step())
+    }
+
+    @Test
+    fun everyStretchHasItsOwnStepForwardAndBack() {
+        val stretches = guidedFlow(
+            1, listOf(exercise("Plank", 1, 1)),
+            warmUp = listOf("Neck roll", "Hip circles"), coolDown = listOf("Hamstring", "Calf")
+        )
+        val steps = listOf("Warm Up: Neck roll", "Warm Up: Hip circles", "Plank 1", "Cool Down: Hamstring", "Cool Down: Calf")
+        assertEquals(steps, walkToEnd(stretches))
+        assertEquals(END, stretches.currentState)
+
+        val back = List(steps.size) { stretches.prevExercise(); step(stretches) }
+        assertEquals(steps.reversed(), back)
     }
 
     @Test
@@ -75,4 +99,18 @@
         while (flow.currentState != COOL_DOWN) flow.nextExercise()
         assertEquals(960L to 224.0, flow.totalTimePerWorkout to flow.totalCaloriesBurnt)
     }
+
+    @Test
+    fun aSingleSetCountsOnceInEachOfThreeRounds() {
+        val rounds = guidedFlow(3, listOf(exercise("Squat", 1, 2)))
+        rounds.startWorkoutFlow()
+        val times = mutableListOf(rounds.totalTimePerWorkout)
+        while (rounds.currentState != COOL_DOWN) {
+            rounds.nextExercise()
+            times += rounds.totalTimePerWorkout
+        }
+        // A minute of warm-up, two for the squat set of each round and a minute of cool-down.
+        assertEquals(listOf(60L, 180L, 300L, 420L, 480L), times)
+        assertEquals(480L to 112.0, rounds.totalTimePerWorkout to rounds.totalCaloriesBurnt)
+    }
 }
